Testing the delay of every proxy group gives up at the first group that throws: the remaining groups are never tested and the caller only gets an error. Even a clean run, for all groups or just one, returns no delays, so callers must query again. Make a full test carry on past a failing group and return the measured groups under `groups` and the failures, with their reasons, under `failed`. It should be an error only if groups exist and none yields delays. A single-group test should also return `now` and `proxies`, and fail if these can't be read.

testAllGroupsDelay asks for the group names and runs healthCheck on each one in a plain forEach. Nothing inside that loop catches anything, so the first exception leaves the loop, leaves withClashManager and lands in the outer catch, which turns it into an error result. Groups later in the order are never checked, and the caller isn't told which group caused the trouble or which ones had already been measured.

The second gap is what a successful run hands back. The full test returns success and the text 延迟测试已完成, and testGroupDelay returns success and the group name. Neither carries a delay, although measuring delays is the whole point of the call. The comments admit it by sending the reader to a later group query. A screen that wants to show numbers needs a second round trip after every test.

Take three groups, Proxy, Auto and Fallback, where the check on Auto throws with the message timeout. Today Proxy is checked, Auto throws, Fallback is skipped, and the callback receives success false with 延迟测试失败: timeout. After the change the callback receives success true, the same 延迟测试已完成 text, Proxy and Fallback with their nodes under groups, and one entry under failed with name Auto and message timeout.

For a single group, suppose Proxy holds JP-01 and the core reports 87 for it after the check. Today testGroupDelay answers with success true and group Proxy, nothing more. Afterwards the same two keys are there, joined by now and by a proxies list whose JP-01 entry has its type and delay 87. Existing readers of success and group still find them, and a reader that ignores the new keys is unaffected.

The failure has to be contained per group, so I want a small suspend helper that runs one step for one group, returns its value, and on an exception records the reason and returns null. The full test needs this twice, once for the check and once for reading the delays back, and a single helper keeps the two from drifting apart. It records e.message in the same plain form the error results already use.

Cancellation needs its own branch there. CancellationException is an ordinary Exception in Kotlin, so a broad catch inside the loop would record a cancelled scope as one more failed group and carry on with the rest. The helper rethrows it, which ends the loop at once and leaves the outer catch to deal with it exactly as it does now. That costs one more import from kotlinx.coroutines.

I considered reading each group straight after its own check, which would need only one pass. The trouble is that a node can belong to several groups, and one group can be a member of another. If Proxy contains Auto and Proxy is read before Auto is checked, the delay shown for Auto inside Proxy may already be stale when the result arrives. Checking everything first and reading afterwards gives one picture taken after all the measurements, at no extra number of queries.

Running the checks in parallel is tempting as well, but I leave the order sequential. Nothing in these lines tells me how the core copes with overlapping checks, and overlapping runs on shared nodes could distort the very delays being returned. Speed isn't the complaint here; lost results are.

The result needs a rule for when it still counts as an error. If at least one group yields delays, success is true and failed tells the rest. If there were failures and no group produced anything, the call reports 延迟测试失败 with the first recorded reason, so a setup with a single broken group gets the same message as today. If there are no groups at all, the run stays a success, as it is now, with two empty lists. An exception from withClashManager itself or from the name query still goes to the outer catch.

Reading back adds a new way to fail. If healthCheck passes but queryProxyGroup throws, the group goes under failed in the full test, and testGroupDelay reports an error where it used to report success. I think that's right: a result that promises delays shouldn't claim success without them. A node that could not be reached is a different matter. It doesn't throw by itself as far as these lines go, so whatever value the core keeps in delay is passed on untouched, and I don't invent a meaning for it.

Returning groups means building the group JSON again, and that nesting already exists twice, once in getAllProxyGroupsWithNodes and once in getProxyGroupDetail, with the same name, type, now and proxies keys. Copying it a third and fourth time would be asking for one of them to diverge. I pull it into two private builders, one for the node list and one for a whole group, and let the two existing queries use them. Their results keep the same keys and values, with getProxyGroupDetail adding success on top.

The builders take the group as a parameter, so its type has to be named for the first time. It is probably ProxyGroup, next to ProxySort in the same core model package, and the compiler settles that question immediately. testGroupDelay uses only the node list builder, because it already reports the name under group and a second name key would just repeat it. It includes now because a group that picks its own node may well switch after a check.

As for callers, some code elsewhere already goes through withClashManager<Unit> itself and reports through createErrorResult, and both keep their signatures. Anyone calling testAllGroupsDelay who treats success as proof that every group was tested now has to look at failed. That is the one shift in meaning a caller should know about, and I put it in the comment above the body.

Tests should use a manager with several groups where the middle one throws, and check that the last is still tested, that groups holds the other two, and that failed names the middle one with its message. Further cases worth pinning are every group failing, no groups at all, and a read that throws after a good check, for both the full and the single test. One test should assert that all checks happen before the first read. Another should compare getProxyGroupDetail with the matching entry from getAllProxyGroupsWithNodes, so the shared shape stays shared.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.bridge.Bridge
+import com.github.kr328.clash.core.model.ProxyGroup
 import com.github.kr328.clash.core.model.ProxySort
 import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.service.RemoteService
@@ -29,6 +30,7 @@
 import com.github.kr328.clash.service.remote.IRemoteService
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -445,6 +447,31 @@
     
     // ==================== 代理管理 ====================
     
+    /**
+     * Node list of one group as [{name, type, delay}]. delay is passed on exactly as the core
+     * reports it.
+     */
+    private fun buildProxyArray(group: ProxyGroup) = JSONArray().apply {
+        group.proxies.forEach { proxy ->
+            add(JSONObject().apply {
+                put("name", proxy.name)
+                put("type", proxy.type.name)
+                put("delay", proxy.delay)
+            })
+        }
+    }
+    
+    /**
+     * The {name, type, now, proxies[]} shape shared by the group queries and the delay test of all
+     * groups.
+     */
+    private fun buildGroupObject(name: String, group: ProxyGroup) = JSONObject().apply {
+        put("name", name)
+        put("type", group.type.name)
+        put("now", group.now)
+        put("proxies", buildProxyArray(group))
+    }
+    
     fun getAllProxyGroupsWithNodes(callback: (JSONObject) -> Unit) {
         // All binder calls run in one IO block: the names first, then each group in turn. The JSON
         // is built afterwards on Main. Result shape: groups[] of {name, type, now, proxies[] of
@@ -458,20 +485,7 @@
                 }
                 val groupArray = JSONArray()
                 groups.forEach { (name, group) ->
-                    groupArray.add(JSONObject().apply {
-                        put("name", name)
-                        put("type", group.type.name)
-                        put("now", group.now)
-                        put("proxies", JSONArray().apply {
-                            group.proxies.forEach { proxy ->
-                                add(JSONObject().apply {
-                                    put("name", proxy.name)
-                                    put("type", proxy.type.name)
-                                    put("delay", proxy.delay)
-                                })
-                            }
-                        })
-                    })
+                    groupArray.add(buildGroupObject(name, group))
                 }
                 callback(JSONObject().apply {
                     put("success", true)
@@ -549,20 +563,8 @@
                 val group = withClashManager { manager ->
                     manager.queryProxyGroup(groupName, ProxySort.Default)
                 }
-                callback(JSONObject().apply {
-                    put("success", true)
-                    put("name", groupName)
-                    put("type", group.type.name)
-                    put("now", group.now)
-                    put("proxies", JSONArray().apply {
-                        group.proxies.forEach { proxy ->
-                            add(JSONObject().apply {
-                                put("name", proxy.name)
-                                put("type", proxy.type.name)
-                                put("delay", proxy.delay)
-                            })
-                        }
-                    })
+                callback(buildGroupObject(groupName, group).apply {
+                    put("success", true)
                 })
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 获取代理组详情失败", e)
@@ -574,19 +576,43 @@
     // ==================== 延迟测试 ====================
     
     fun testAllGroupsDelay(callback: (JSONObject) -> Unit) {
-        // Groups are checked one after another. An exception from one healthCheck stops the
-        // remaining groups and yields an error result. Delays are not returned here; they show up
-        // in later group queries.
-        scope.launch {
-            try {
-                withClashManager { manager ->
-                    manager.queryProxyGroupNames(false).forEach { name ->
-                        manager.healthCheck(name)
+        // Groups are checked one after another, and delays are read back only once all checks are
+        // done: a node or nested group can appear in several groups, so a later check may change
+        // what an earlier group shows. A group that throws is listed under failed and the others
+        // go on, so success does not mean that every group was tested. Result shape: groups[] as
+        // in getAllProxyGroupsWithNodes, failed[] of {name, message}.
+        scope.launch {
+            try {
+                val failures = linkedMapOf<String, String>()
+                val measured = withClashManager { manager ->
+                    val tested = manager.queryProxyGroupNames(false).filter { name ->
+                        attemptForGroup(name, failures) { manager.healthCheck(name) } != null
                     }
+                    tested.mapNotNull { name ->
+                        attemptForGroup(name, failures) {
+                            buildGroupObject(name, manager.queryProxyGroup(name, ProxySort.Default))
+                        }
+                    }
+                }
+                // Having no groups at all is not a failure; having only failed ones is.
+                if (measured.isEmpty() && failures.isNotEmpty()) {
+                    callback(createErrorResult("延迟测试失败: ${failures.values.first()}"))
+                    return@launch
+                }
+                val groupArray = JSONArray()
+                measured.forEach { groupArray.add(it) }
+                val failedArray = JSONArray()
+                failures.forEach { (name, reason) ->
+                    failedArray.add(JSONObject().apply {
+                        put("name", name)
+                        put("message", reason)
+                    })
                 }
                 callback(JSONObject().apply {
                     put("success", true)
                     put("message", "延迟测试已完成")
+                    put("groups", groupArray)
+                    put("failed", failedArray)
                 })
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 延迟测试失败", e)
@@ -596,18 +622,42 @@
     }
     
     /**
-     * Reports the group name only. Updated delays are read through getProxyGroupDetail or
-     * getAllProxyGroupsWithNodes.
+     * Runs one step of a delay test for one group. An exception is logged, its message is recorded
+     * in failures under the group name, and null is returned. Cancellation is rethrown, so a
+     * cancelled scope ends the whole test instead of counting as a failed group.
+     */
+    private suspend fun <T : Any> attemptForGroup(
+        groupName: String,
+        failures: MutableMap<String, String>,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 延迟测试失败: $groupName", e)
+            failures[groupName] = e.message.toString()
+            null
+        }
+    }
+    
+    /**
+     * Reports the group's selected node and its node list as read right after the check. If they
+     * cannot be read back, the test counts as failed.
      */
     fun testGroupDelay(groupName: String, callback: (JSONObject) -> Unit) {
         scope.launch {
             try {
-                withClashManager { manager ->
+                val group = withClashManager { manager ->
                     manager.healthCheck(groupName)
+                    manager.queryProxyGroup(groupName, ProxySort.Default)
                 }
                 callback(JSONObject().apply {
                     put("success", true)
                     put("group", groupName)
+                    put("now", group.now)
+                    put("proxies", buildProxyArray(group))
                 })
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 延迟测试失败: $groupName", e)
